The market filter button gives misleading feedback. With `enabled` set to false it ignores clicks but looks exactly like a working button. When it does work, the click area and the press highlight cover only the inner content, not the padding inside the rounded outline.

A disabled button should look dimmed in its border, icon, label and count badge, while a selected one can still be told apart by its background. The whole rounded surface should respond to taps and show the highlight. A button locked only by the favorite filter keeps its current colours, and callback values stay as they are.

The button has two signals that tell a user whether it can be pressed, its colours and its press highlight, and both are wrong today. The `enabled` flag only reaches `clickable`, where it is combined with `!favoriteFilterEnabled`. The border, background, icon tint and label colour all depend on `isSelected` and `favoriteFilterEnabled`, and the badge is drawn from the count alone. Someone tapping a disabled button therefore sees a normal button that does nothing.

The second problem comes from modifier order. The chain is border, background, padding, height and then `clickable`. Modifiers apply from the outside in, so `clickable` receives the bounds left after 16dp of horizontal and 12dp of vertical padding have been taken away. The press indication is drawn in that inner rectangle, with square corners, inside an outline whose corners are rounded at 8dp.

An icon-only button shows the size of the gap. Without extra constraints from the caller, its content is 24dp wide and 24dp high, so the drawn button is 56dp by 48dp while the clickable element is 24dp by 24dp. Recent Compose versions can extend a small touch target to a minimum size, which hides part of this, but they do not enlarge the highlight, and they do not help a wide labelled button near its left and right edges. With `clickable` placed ahead of the padding, its own bounds become the full 56dp by 48dp.

I keep the border and the background as the outermost drawing, then clip to the same rounded shape, then make that area clickable, and only then apply the padding and the height. The clip keeps the highlight inside the rounded corners and leaves the corner areas outside the outline out of the tap target. Putting the clip after the border and background means those two are drawn as they are now, not trimmed by a second antialiased edge. The padding and height values do not change, so the measured size of the button does not change either.

For the disabled look, the shortest solution would be one alpha modifier on the whole row. I decide against it because of the background. The selected background is `surfaceSelected` at 0.2 alpha and the unselected one is `surface` at 0.04 alpha. Multiplying everything by 0.38 would take the selected background down to 0.076, close to the unselected value, just when the border is also getting fainter. A user should still be able to see that a disabled filter is selected.

So I dim each part separately and leave the background alone. A small private extension on `Color` returns the colour as it is when the button is enabled, and otherwise multiplies its alpha by 0.38, which is the usual Material level for disabled content. Multiplying rather than overwriting matters if a theme colour is already translucent: a colour with 0.5 alpha goes to 0.19 instead of 0.38, so it keeps its strength relative to the others.

Take a selected button with `enabled` false and `favoriteFilterEnabled` false, and assume the theme colours are opaque. Today its border is `primary` at alpha 1, its icon and label are `surface` at alpha 1, and its background is `surfaceSelected` at 0.2, the same as for an enabled button. Afterwards the border is `primary` at 0.38, the icon and label are `surface` at 0.38, and the background is still `surfaceSelected` at 0.2. With `enabled` true, every one of these colours is the same before and after.

The favorite case needs a deliberate decision, because `favoriteFilterEnabled` also blocks clicks. That state already has its own look: the icon and label turn `secondary`, and so does the border when the button is not selected. Dimming it would weaken a filter that is switched on. I tie the dimming to `enabled` alone, so a button locked only by the favorite filter keeps its full colours. If both conditions hold, the `secondary` icon and label are dimmed, because the caller has asked for a disabled button.

The icon and the label currently make the same choice between `secondary` and `surface` in two separate places. Adding a disabled case to each would give four branches that have to stay in step. I compute one content colour before the row and use it for both. `ColorFilter.tint` with its default blend mode carries the tint's alpha through, so a translucent tint dims the icon without needing a separate alpha on the image.

The badge has to follow as well, or a bright `primary` circle would be left standing on a faded button. `CircleWithNumber` is public and takes only the number, and other screens may use it on its own. I give it two optional colours whose defaults are the `primary` and `surface` it uses now, so a call with just a number still compiles and draws the same badge. The alternative is an `enabled` flag on the badge, but a badge has no click behaviour, and colours describe better what it needs.

Click semantics need care while I move this code. The toggle is flipped first and the callback receives its inverse, so the first click sends false and the second sends true. That is surprising, but callers may depend on it, and it has nothing to do with how the button looks or where it can be tapped. The handler keeps its condition, its order and its value. Taps in the padding simply run the same handler as taps on the label.

Callers will notice two things. Any screen that passes `enabled = false` will now show a faded button, and taps near the edge of a working button will start to register. If a caller places something clickable over the button's padding, the element on top should still win, but such layouts are worth checking. The comments also have to follow: the description at the top says that the colours come only from `isSelected` and `favoriteFilterEnabled`, and the one on `CircleWithNumber` presents its colours as fixed.

A Compose UI test for the tap area should click a few dp in from the left edge, at mid height, on a button with a long label, and expect one callback with false and then, after a second click, true. A click at the centre would pass today as well, so it proves nothing. The same edge click with `enabled` false, and again with `favoriteFilterEnabled` true, should produce no callback.

For the colours, a screenshot or pixel comparison should cover the disabled button both selected and unselected, with an icon, a label and a count, because each part is dimmed separately and one could be forgotten. Two more cases are worth fixing in place: a favorite-locked button with `enabled` true must look as it does now, and `CircleWithNumber` called with only a number must still draw the full `primary` circle.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, bordered filter button as a row holding an optional tinted icon, an optional
  * label and an optional count badge. Border, background, icon and label colours come from
- * isSelected and favoriteFilterEnabled. Clicks flip a toggle kept inside the composable and pass a
- * Boolean to onClickAssortment. Clicks are ignored when enabled is false or favoriteFilterEnabled
- * is true. The badge is drawn by the smaller composable, which puts the count inside a filled
- * circle.
+ * isSelected and favoriteFilterEnabled; when enabled is false, everything but the background is
+ * dimmed. Clicks anywhere inside the rounded outline flip a toggle kept inside the composable and
+ * pass a Boolean to onClickAssortment. Clicks are ignored when enabled is false or
+ * favoriteFilterEnabled is true. The badge is drawn by the smaller composable, which puts the
+ * count inside a filled circle.
  */
 package com.selvoro.cartolafc.market.filter.view
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,15 +41,19 @@
 import com.selvoro.cartolafc.ui.theme.ThemeAccentColors
 
 /**
- * Shows the number in a 20dp circle filled with the primary colour, using surface-coloured 14sp
- * text; the circle stays 20dp whatever the number of digits.
+ * Shows the number as 14sp text in a filled 20dp circle; the circle stays 20dp whatever the number
+ * of digits. By default the circle has the primary colour and the text the surface colour.
  */
 @Composable
-fun CircleWithNumber(number: Int) {
+fun CircleWithNumber(
+    number: Int,
+    circleColor: Color = ElravexColors.primary,
+    numberColor: Color = ElravexColors.surface,
+) {
     Box(
         modifier = Modifier
             .size(20.dp)
-            .background(ElravexColors.primary, shape = CircleShape)
+            .background(circleColor, shape = CircleShape)
             .wrapContentSize(Alignment.Center),
         contentAlignment = Alignment.TopStart
     ) {
@@ -57,13 +64,28 @@
             modifier = Modifier
                 .align(Alignment.Center),
             style = ElravexTypography.body.copy(
-                color = ElravexColors.surface,
+                color = numberColor,
                 fontSize = 14.sp
             )
         )
     }
 }
 
+private val FilterButtonShape = RoundedCornerShape(8.dp)
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns the colour unchanged when enabled. Otherwise its own alpha is multiplied, not replaced,
+ * so a translucent colour stays fainter than an opaque one.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * The whole rounded surface is clickable, padding included. A disabled button is dimmed, but one
+ * locked only by [favoriteFilterEnabled] keeps its full colours.
+ */
 @Composable
 fun MarketFilterButtonLayout(
     modifier: Modifier = Modifier,
@@ -85,48 +107,48 @@
         favoriteFilterEnabled -> ElravexColors.secondary
         else -> ThemeAccentColors.classic
     }
+    // The selected background is the selection colour at 20% alpha; otherwise it is the surface
+    // colour at 4% alpha. It is never dimmed, so a disabled button still shows its selection.
+    val backgroundColor = if (isSelected) {
+        ElravexColors.surfaceSelected.copy(alpha = 0.2f)
+    } else {
+        ElravexColors.surface.copy(alpha = 0.04f)
+    }
+    // Shared by the icon and the label.
+    val contentColor = if (favoriteFilterEnabled) {
+        ElravexColors.secondary.dimmedUnless(enabled)
+    } else {
+        ElravexColors.surface.dimmedUnless(enabled)
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .border(
                 width = 2.dp,
-                color = borderColor,
-                shape = RoundedCornerShape(8.dp)
+                color = borderColor.dimmedUnless(enabled),
+                shape = FilterButtonShape
             )
-            .background(
-                color =
-                    if (isSelected) {
-                        // The selected background is the selection colour at 20% alpha; otherwise
-                        // it is the surface colour at 4% alpha.
-                        ElravexColors.surfaceSelected.copy(alpha = 0.2f)
-                    } else {
-                        ElravexColors.surface.copy(
-                            alpha = 0.04f
-                        )
-                    },
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .height(24.dp)
+            .background(color = backgroundColor, shape = FilterButtonShape)
+            // Clip and click come before the padding, so the press highlight fills the outline.
+            .clip(FilterButtonShape)
             .clickable(enabled = enabled && !favoriteFilterEnabled) {
                 // Starting from false, the first click sets the toggle to true and sends false;
                 // the second click sets it to false and sends true.
                 isFilterSelected = !isFilterSelected
                 // The callback receives the inverse of the toggled state.
                 onClickAssortment(!isFilterSelected)
-            },
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .height(24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // No icon is drawn when sortIcon is null; when favorite is on, the icon is tinted
         // secondary, as the label is.
         sortIcon?.let { icon ->
             ElravexImage(
-                icon, null, modifier = Modifier.size(24.dp), colorFilter = if (favoriteFilterEnabled) {
-                    ColorFilter.tint(ElravexColors.secondary)
-                } else {
-                    ColorFilter.tint(ElravexColors.surface)
-                }
+                icon, null, modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(contentColor)
             )
         }
 
@@ -136,16 +158,16 @@
                 text = it,
                 fontSize = 24.sp,
                 style = ElravexTypography.body,
-                color = if (favoriteFilterEnabled) {
-                    ElravexColors.secondary
-                } else {
-                    ElravexColors.surface
-                },
+                color = contentColor,
             )
         }
         // The badge appears for any non-null count, zero included.
         filterCount?.let { count ->
-            CircleWithNumber(count)
+            CircleWithNumber(
+                number = count,
+                circleColor = ElravexColors.primary.dimmedUnless(enabled),
+                numberColor = ElravexColors.surface.dimmedUnless(enabled),
+            )
         }
     }
 }
